The token response container repeats the same "take a slice, cap it to the space left, move the source forward, copy" sequence twice while assembling a reply. The two copies differ in a fragile way: the header copy moves the incoming buffer to an absolute position, so it only works when that buffer starts at 0. The header size of 10 and the two status bytes are also written out as bare numbers in several methods. The assembly logic should be simpler and behave the same however far the incoming buffer has already been read. Results for today's callers must not change.

`append` assembles a token reply in two phases. Before the 10-byte header is complete, it checks `this.buffer.position() + buffer.limit() < 10`. If that holds, it copies the whole incoming block. Otherwise it slices the incoming buffer, limits the slice to `10 - this.buffer.position()`, sets the incoming position to `bb.limit()` and copies the slice. It then reads the declared length and regrows the internal buffer to header plus length. After that it runs a second, almost identical sequence for the data: slice, cap the slice to `this.buffer.remaining()`, advance the incoming position and copy. So the same transfer is written twice, with a separate early-return path on top.

The two copies advance the source differently. The data step uses `buffer.position() + rest.limit()`, which is relative. The header step uses `position(bb.limit())`, which is absolute, and the comment beside it admits that this assumes the incoming position started at 0. The early-return check also compares against `buffer.limit()` rather than the remaining bytes. Both only hold for a buffer that has not been read from yet.

All three cases are one operation: move from the source as many bytes as the internal buffer still has room for, and advance the source by exactly that many. Before the header is known, the internal buffer is allocated with room for exactly 10 bytes, so "room left" already caps the header copy correctly. After regrowth it caps the data copy at the declared length. I will factor this into a single private helper. The header phase then becomes: transfer, return if the header is still incomplete, otherwise regrow. The data phase is one transfer call. The explicit `10 - position` arithmetic and the early-return branch go away. The comment about dropping bytes past the declared length, including USB padding, moves onto the helper because that is where the cap now lives.

I considered keeping both sequences and only making the header step advance relatively. That would leave three hand-written copy paths in one method. Using the buffer's own capacity as the limit is simpler, and regrowth already depends on that capacity being exact.

The bare 10 appears in the constructor, in `isComplete`, in the regrowth and in `getData`. The 2 appears in `getData` and `getStatus`. I will name them as a header length and a status length. `getData` keeps its rule that only a limit above 11 cuts the status, written as the header length plus one. The `isComplete` comment names the constant instead of the number. `getLength` keeps its byte offsets 1 to 4 because those are field positions inside the header, not sizes.

Example one: a 64-byte block at position 0 whose header declares length 35. The old code slices 10 header bytes, sets the position to 10, grows to 45 bytes, caps the 54-byte remainder at 35 and ends with the source at position 45. The new code transfers 10 bytes because 10 is all the room there is, grows to `35 + 10 = 45`, transfers 35 more and also ends at 45. Example two: a 4-byte block, then a 60-byte block. The old code copies all 4 bytes through the early return. On the second call it slices 6 bytes, sets the position to 6 and continues. The new code transfers 4 bytes, finds the header incomplete and returns. On the second call it transfers 6 and continues identically. A block of exactly 10 bytes fills the header, triggers regrowth and leaves an empty remainder in both versions.

The only visible difference is for a source that does not start at position 0. Take a 64-byte buffer at position 2. The old code sets its position to 10 after the header and feeds bytes 10 and 11 again as data. The new code advances it to 12. The caller in the USB manager probably passes a freshly wrapped block at position 0, so its results stay the same. `getLength`, `getData` and `getStatus` return the same values for every buffer, and the negative-length `ProtocolException` and its message are kept.

Tests should pin down these cases: a header split across several small reads, a single read carrying header, data and trailing zero padding, a declared length of 0, and a source whose position is already past 0. Each should check the final `getData` bytes, the status word and the source's position after `append`.

@@ -15,10 +15,20 @@
      */
     private ByteBuffer buffer;
 
+    /**
+     * Длина заголовка транспортного протокола.
+     */
+    private static final int HEADER_LENGTH = 10;
+
+    /**
+     * Количество байт слов состояния в конце ответа.
+     */
+    private static final int STATUS_LENGTH = 2;
+
     private ApduResponse() {
         // The buffer starts with room for the 10-byte CCID header only, and append grows it once
         // the header length is known.
-        this.buffer = ByteBuffer.allocate(10);
+        this.buffer = ByteBuffer.allocate(HEADER_LENGTH);
     }
 
     static ApduResponse create() {
@@ -26,10 +36,10 @@
     }
 
     /**
-     * After growth the position stays at or past 10, so the header is never parsed twice.
+     * After growth the position stays at or past HEADER_LENGTH, so the header is never parsed twice.
      */
     private boolean isComplete() {
-        return buffer.position() >= 10;
+        return buffer.position() >= HEADER_LENGTH;
     }
 
     /**
@@ -49,19 +59,12 @@
     void append(ByteBuffer buffer) {
         // до полного считывания 10-байтового заголовка
         if (!isComplete()) {
-            // заголовок ещё не заполняется целиком, просто добавляем байты
-            if (this.buffer.position() + buffer.limit() < 10) {
-                this.buffer.put(buffer);
+            // буфер пока вмещает только заголовок, поэтому переносится не больше его длины.
+            // The rest of the incoming bytes is left for the data step below.
+            transfer(buffer);
+            if (!isComplete()) {
                 return;
             }
-
-            // пробуем разместить в нужной длины блоке заголовка
-            ByteBuffer bb = buffer.slice();
-            ((Buffer) bb).limit(10 - this.buffer.position());
-            ((Buffer) buffer).position(bb.limit());
-            // Setting the incoming position to the slice limit assumes it started at 0. The rest
-            // of the incoming bytes is left for the data step below.
-            this.buffer.put(bb);
 
             // по длине из заголовка расширяем буфер до размера заголовка и данных
             int l = getLength();
@@ -72,20 +75,29 @@
             // gives 45 bytes.
             ByteBuffer old = this.buffer;
             ((Buffer) old).position(0);
-            this.buffer = ByteBuffer.allocate(getLength() + 10);
+            this.buffer = ByteBuffer.allocate(l + HEADER_LENGTH);
             this.buffer.put(old);
-
         }
 
         // переносим из буфера ответа в наш оставшийся в указанном в заголовке количестве байт данных
-        ByteBuffer rest = buffer.slice();
+        transfer(buffer);
+    }
+
+    /**
+     * Переносит из источника столько байт, сколько осталось места в буфере ответа, и сдвигает позицию
+     * источника на перенесённое количество.
+     *
+     * @param source блок считанной со стороны токена информации
+     */
+    private void transfer(ByteBuffer source) {
+        ByteBuffer chunk = source.slice();
         // Bytes past the declared length are dropped, including zero padding from a fixed-size USB
         // read.
-        if (rest.limit() > this.buffer.remaining()) {
-            ((Buffer) rest).limit(this.buffer.remaining());
+        if (chunk.limit() > this.buffer.remaining()) {
+            ((Buffer) chunk).limit(this.buffer.remaining());
         }
-        ((Buffer) buffer).position(buffer.position() + rest.limit());
-        this.buffer.put(rest);
+        ((Buffer) source).position(source.position() + chunk.limit());
+        this.buffer.put(chunk);
     }
 
     /**
@@ -107,8 +119,8 @@
         // returned.
         byte[] data = Arrays.copyOfRange(
                 buffer.array(),
-                10,
-                buffer.limit() - ((buffer.limit() > 11) ? 2 : 0));
+                HEADER_LENGTH,
+                buffer.limit() - ((buffer.limit() > HEADER_LENGTH + 1) ? STATUS_LENGTH : 0));
         return ByteBuffer.wrap(data);
     }
 
@@ -119,12 +131,12 @@
      */
     StatusWord getStatus() {
         // The status is the last two bytes of the buffer.
-        if (this.buffer.limit() < 2) {
+        if (this.buffer.limit() < STATUS_LENGTH) {
             throw new ProtocolException("Ответ токена не содержит слов состояния");
         }
         byte[] status = Arrays.copyOfRange(
                 buffer.array(),
-                buffer.limit() - 2,
+                buffer.limit() - STATUS_LENGTH,
                 buffer.limit()
         );
         return StatusWord.fromBytes(status);
